Delta OS Lua scripts have no way to schedule work for later. An app that wants to blink a cursor, poll a sensor every second or retry a request after a pause has to count the `dt` passed to onUpdate by hand. In the Terminal's Lua console nothing calls onUpdate at all, so delayed work is impossible there. Scripts should be able to run a function once after a delay, run one repeatedly at a fixed period, and stop either again, under the same time budget and crash handling as every other callback. The API should be a global `timer` table with `after`, `every`, `cancel` and `cancelAll`.

Today the runtime publishes gfx, app, fs, sys, sound, http and redstone, and nothing in that list calls back into Lua by itself after a delay. There are only two ways a script regains control. The host can call a named global through call or draw, and LuaApp does this with onUpdate and a dt value. Or an HTTP callback can be queued in pending and drained by tick. A script that wants to do something two seconds from now has to keep an accumulator in onUpdate. The Terminal REPL only calls tick and eval, never onUpdate, so from the console there is no way at all to run code later. Right now `timer.after(2, f)` simply fails, because no global named timer exists. Indexing nil raises a LuaError, and guarded turns that into a dead VM.

The right home for timers is tick. It already exists as the game-thread entry point for asynchronous Lua work, the Terminal already calls it every tick, and LuaApp probably does too, since HTTP callbacks would otherwise never arrive. I keep the pending drain loop as it is. Instead of returning when the queue is empty, it breaks out of the loop and then fires due timers. A dead VM still stops everything: the drain loop breaks on dead, and the new firing step checks dead both up front and before each callback.

I considered two alternatives. One was to build timers as Runnables pushed onto pending. That queue is a lock-guarded hand-off from HTTP threads and has no notion of time. Re-queueing a repeating timer on every tick would also make the drain loop spin forever, because that loop keeps polling until the queue is empty. The other was to let scripts do this themselves with coroutines in onUpdate. That does not help the REPL, and it pushes bookkeeping onto every app. A small list of timer records owned by the runtime and touched only on the game thread needs no locking. That holds because both the Lua API functions and tick run there.

Each record holds an id, the callback, a due time in System.nanoTime units, an interval (0 for one-shots) and a cancelled flag. Due checks use `now - t.due >= 0`, so a nanoTime wrap cannot confuse the comparison. Ids come from a per-runtime counter starting at 1 and are never reused. A stale id passed to cancel therefore cannot hit a newer timer.

Firing takes a snapshot of due timers before running any of them. A callback can schedule new timers, cancel others or call cancelAll while the pass is underway. Working from a snapshot means the pass never iterates a list being modified. It also means a timer created inside a callback, even with zero delay, first fires on a later tick. Before each callback I recheck dead, because an earlier callback in the same pass may have killed the VM. I also recheck the cancelled flag, because an earlier callback may have cancelled this one.

One-shot timers are removed before their callback runs, so calling cancel on its own id from inside returns false. Repeating timers are advanced by one interval before the call. If the new due time is still in the past, meaning the game stalled or the screen was paused, the timer is pushed to now plus the interval. That way missed periods are skipped rather than replayed in a burst. Take `timer.every(1, f)` created at time 0: it fires at the first tick at or after 1 s and is rescheduled for 2 s. If the next tick comes at 6 s, it fires once and is rescheduled for 7 s, not 3 s.

Each callback gets the same 50 ms slice that call and the HTTP callbacks get, and it goes through guarded, so a timeout or error kills the VM exactly like any other slice. I call guarded directly rather than through invoke because I need its boolean result. If the callback fails, the timer is dropped. That matters in the Terminal: eval clears dead, and a failing repeating timer would otherwise crash the revived console again on every period. Timers that did not fail survive the error, the same way entries left in pending do, and resume once eval revives the VM.

The callback receives the timer id as its only argument, so a repeating callback can stop itself with `timer.cancel(id)` without capturing a variable declared after it. after and every both return that id. cancel returns true if a live timer with that id existed and false otherwise. cancelAll returns the number of timers it cleared.

Input handling has to stay safe for sandboxed scripts. A delay that is negative, zero or NaN counts as the minimum. For after the minimum is 0, so `timer.after(-1, f)` fires on the next tick. For every it is 0.05 seconds, so `timer.every(0.01, f)` runs with a 50,000,000 ns period instead of trying to fire every instruction slice. The NaN case falls out naturally because the comparison `seconds > min` is false for NaN. Delays above one day, 86400 seconds, are clamped, which keeps the nanosecond arithmetic far from long overflow. Live timers are capped at 64. Scheduling beyond that raises a LuaError with the limit in the message, so a script looping over `timer.every` dies with a clear reason instead of growing the list without bound. Non-number delays and non-function callbacks raise through checkdouble and checkfunction, as the other APIs do.

The timer table is registered at the end of installApis, after redstone, so existing tables are untouched. print, rgb, http and the rest behave as before. tick's behaviour for pending is unchanged: entries still run outside the lock, and on death the rest still stay queued. The only addition is the firing step after the queue is empty.

Several comments describe behaviour this changes, so they need updating. The file header lists the published tables and says only HTTP callbacks come through tick. The dead field says tick stops draining callbacks, which now also covers timers, and that eval revives the VM, at which point surviving timers resume. The tick javadoc needs to mention timers. I also need one import, java.util.ArrayList. List is already imported.

No caller needs to change. LuaApp and TerminalApp keep calling the same constructor, run, eval, call, draw, has and tick. Timers add work only when a script actually schedules one, since the firing step returns at once on an empty list.

A test should pin down several cases. `timer.after(0, f)` does not fire inside the scheduling call but does on the next tick. `timer.every` with a tiny period still fires at most once per tick and is held to 50 ms. `timer.cancel(id)` returns true once and false afterwards. A callback that errors marks the runtime dead and, after eval revives it, no longer fires. Scheduling a 65th live timer kills the VM with the limit message. The infinite-loop case, like the existing `loop.dead()` test, should also hold for a loop inside a timer callback.

@@ -1,10 +1,11 @@
 /*
  * Hosts one sandboxed LuaJ interpreter per Delta OS app: it builds a restricted Globals, installs
- * an instruction-count hook, and publishes gfx, app, fs, sys, sound, http and redstone tables that
- * forward to the OsScreen, its OsState and the Host window. Every entry into Lua (run, eval, call,
- * draw and queued callbacks) goes through guarded, which arms the shared wall-clock deadline the
- * hook checks and marks the VM dead on any error or overrun. HTTP completions arrive on client
- * threads and are queued in pending, so their Lua callbacks run only when tick drains that queue.
+ * an instruction-count hook, and publishes gfx, app, fs, sys, sound, http, redstone and timer tables
+ * that forward to the OsScreen, its OsState and the Host window, or to the runtime's own timers.
+ * Every entry into Lua (run, eval, call, draw, queued callbacks and timers) goes through guarded,
+ * which arms the shared wall-clock deadline the hook checks and marks the VM dead on any error or
+ * overrun. HTTP completions arrive on client threads and are queued in pending, so their Lua
+ * callbacks run only when tick drains that queue; due timers fire from tick right after it.
  * gfx drawing works only while draw has set the graphics surface.
  */
 package fr.talveno.deltatech.client.os.lua;
@@ -25,6 +26,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
@@ -99,6 +101,13 @@
      */
     private static final int HOOK_COUNT = 20000;
 
+    /** Cap on live timers, so a script cannot pile up callbacks without bound. */
+    private static final int MAX_TIMERS = 64;
+    /** Shortest period of a repeating timer, in seconds. */
+    private static final double MIN_INTERVAL = 0.05;
+    /** Longest delay accepted, in seconds (one day); longer values are clamped. */
+    private static final double MAX_DELAY = 86400.0;
+
     private final OsScreen os;
     private final Host host;
     private final String baseDir;
@@ -116,6 +125,13 @@
      */
     private final Deque<Runnable> pending = new ArrayDeque<>();
     /**
+     * Timers scheduled through the timer API, in scheduling order; only touched on the game
+     * thread, from Lua calls and from tick, so no lock is needed.
+     */
+    private final List<Timer> timers = new ArrayList<>();
+    /** Ids start at 1 and are never reused within one runtime. */
+    private int nextTimerId = 1;
+    /**
      * Origin for sys.clock, which reports seconds elapsed since this runtime was built.
      */
     private final long startNanos = System.nanoTime();
@@ -135,8 +151,8 @@
     private int gw, gh;
 
     /**
-     * Once set, guarded refuses to run anything and tick stops draining callbacks; only eval
-     * clears it again.
+     * Once set, guarded refuses to run anything and tick stops draining callbacks and firing
+     * timers; only eval clears it again, and the timers that survived then resume.
      */
     private boolean dead;
     private String error;
@@ -588,6 +604,25 @@
                 LuaValue.valueOf("left"), LuaValue.valueOf("right"),
                 LuaValue.valueOf("top"), LuaValue.valueOf("bottom") })));
         globals.set("redstone", red);
+
+        // timer: delayed and repeating callbacks, fired from tick() on the game thread like the
+        // http callbacks. after(seconds, fn) runs fn once, every(seconds, fn) keeps running it;
+        // both return an id, which is also passed to fn, and cancel(id) stops the timer.
+        LuaTable timer = new LuaTable();
+        timer.set("after", fn(args -> schedule(args, false)));
+        timer.set("every", fn(args -> schedule(args, true)));
+        // true when a live timer with that id existed, false for unknown or finished ids.
+        timer.set("cancel", fn(args -> LuaValue.valueOf(cancel(args.checkint(1)))));
+        // Returns how many timers were cancelled.
+        timer.set("cancelAll", fn(args -> {
+            int n = timers.size();
+            for (Timer t : timers) {
+                t.cancelled = true;
+            }
+            timers.clear();
+            return LuaValue.valueOf(n);
+        }));
+        globals.set("timer", timer);
     }
 
     /**
@@ -600,6 +635,48 @@
             throw new LuaError("unknown side '" + name + "' (front, back, left, right, top, bottom)");
         }
         return d;
+    }
+
+    /**
+     * Backs timer.after and timer.every: checks the arguments, clamps the delay and returns the
+     * new timer's id.
+     */
+    private LuaValue schedule(Varargs args, boolean repeat) {
+        double seconds = args.checkdouble(1);
+        LuaValue callback = args.checkfunction(2);
+        if (timers.size() >= MAX_TIMERS) {
+            throw new LuaError("too many timers (limit " + MAX_TIMERS + ")");
+        }
+        // Negative, zero and NaN delays count as the minimum: 0 for after, MIN_INTERVAL for
+        // every, so a repeating timer can never fire on every single tick slice.
+        double min = repeat ? MIN_INTERVAL : 0.0;
+        double s = seconds > min ? Math.min(seconds, MAX_DELAY) : min;
+        long nanos = (long) (s * 1e9);
+        Timer t = new Timer(nextTimerId++, callback, System.nanoTime() + nanos, repeat ? nanos : 0L);
+        timers.add(t);
+        return LuaValue.valueOf(t.id);
+    }
+
+    /** Cancels the live timer with this id; false when there is none. */
+    private boolean cancel(int id) {
+        Timer found = null;
+        for (Timer t : timers) {
+            if (t.id == id) {
+                found = t;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        drop(found);
+        return true;
+    }
+
+    /** Marks a timer cancelled and forgets it; a pass of fireTimers already holding it skips it. */
+    private void drop(Timer t) {
+        t.cancelled = true;
+        timers.remove(t);
     }
 
     private void request(String url, String body, LuaValue callback) {
@@ -661,7 +738,9 @@
         guarded(50, () -> f.invoke(LuaValue.varargsOf(args)));
     }
 
-    /** Runs queued callbacks (e.g. HTTP results); stops once the VM is dead. */
+    /**
+     * Runs queued callbacks (e.g. HTTP results), then any due timers; stops once the VM is dead.
+     */
     public void tick() {
         Runnable r;
         while (true) {
@@ -670,11 +749,55 @@
             synchronized (pending) {
                 r = pending.poll();
             }
-            // On death the remaining entries stay queued and are never run.
+            // On death the remaining entries stay queued and are never run, and no timer fires.
             if (r == null || dead) {
+                break;
+            }
+            r.run();
+        }
+        fireTimers();
+    }
+
+    /**
+     * Fires every timer whose due time has passed, in scheduling order. Only timers that were
+     * due when the pass started run, so a timer created by a callback fires on a later tick at
+     * the earliest; a timer cancelled by an earlier callback in the pass is skipped.
+     */
+    private void fireTimers() {
+        if (dead || timers.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Snapshot first: callbacks may add, cancel or clear timers while this loop runs.
+        List<Timer> due = new ArrayList<>();
+        for (Timer t : timers) {
+            if (now - t.due >= 0) {
+                due.add(t);
+            }
+        }
+        for (Timer t : due) {
+            // An earlier callback in this pass may have killed the VM or cancelled this timer.
+            if (dead) {
                 return;
             }
-            r.run();
+            if (t.cancelled) {
+                continue;
+            }
+            if (t.interval <= 0) {
+                // One-shot: forgotten before it runs, so cancel(id) from inside returns false.
+                drop(t);
+            } else {
+                // Missed periods are skipped rather than replayed in a burst.
+                t.due += t.interval;
+                if (now - t.due >= 0) {
+                    t.due = now + t.interval;
+                }
+            }
+            // Same 50 ms slice as other callbacks; a failing timer is dropped so a REPL revived
+            // by eval is not killed by it again on the next period.
+            if (!guarded(50, () -> t.callback.invoke(LuaValue.valueOf(t.id)))) {
+                drop(t);
+            }
         }
     }
 
@@ -835,4 +958,21 @@
     public OsTheme osTheme() {
         return os.theme();
     }
+
+    /** One scheduled callback; interval is 0 for a one-shot timer, in nanoseconds otherwise. */
+    private static final class Timer {
+        final int id;
+        final LuaValue callback;
+        final long interval;
+        /** System.nanoTime value at or after which the timer fires. */
+        long due;
+        boolean cancelled;
+
+        Timer(int id, LuaValue callback, long due, long interval) {
+            this.id = id;
+            this.callback = callback;
+            this.due = due;
+            this.interval = interval;
+        }
+    }
 }
